The sync event handler and the sync result handling are driven by bare numbers. Event types 2, 4 and 5, event codes from 1001 to 1015, and sync results -2 and 0 appear as literals. Only short trailing comments say what the switch cases mean, and the type checks and result cases have no explanation at all. That makes the handler hard to read and easy to get wrong when another code is handled. I want each of these values to have a readable name used wherever it is tested. Every event and every sync outcome must behave exactly as it does today.

Today `eventIssued` dispatches on two raw integers. It first tests `eventType` against 2, 4 and 5 in an if/else chain. Then, in the default branch, it switches on `eventCode` with case labels 1014, 1007, 1015, 1002, 1003, 1004, 1001 and 1012. The only hint of meaning is an end-of-line comment on each case, such as "// sync canceled" or "// progress info". The type checks carry no hint at all: a reader has to infer from the body that type 2 is the conflict path and type 5 the error path. The error path is also identifiable because it prints "EVENT_ERROR". In `run()`, the result of `syncSession.if_()` is switched on -2 and 0, and again nothing but the message text explains them.

This style is the old habit of letting comments stand in for names. The weakness is concrete. The meaning lives in a comment that the compiler never checks, and the same number can appear elsewhere without its comment. Adding handling for another code means remembering which literal is which.

I want one block of `private static final int` constants at the top of the class, grouped by where each value comes from:
- the event types returned by `se.for_()`
- the event codes returned by `se.case_()`
- the results returned by `syncSession.if_()`

Every literal test then uses the name. The case comments become redundant, because the label says the same thing, so they go. That keeps each label the single source of its meaning.

Another approach the code suggests is to keep the literals and write fuller comments on the type checks too. That leaves the same drift problem. A second option is to move the numbers into a separate interface or enum. CLDC-era code like this has no enums, and a new type would spread a purely local concern beyond the class.

Private static final fields with literal initialisers are compile-time constants, so the Java switch statements still accept them as case labels. The `switch (eventCode)` and `switch (syncResult)` blocks compile exactly as before.

For naming, I stay with what the handler itself shows. Type 2 is the conflict path, since it reads a conflict row. Type 5 is the error path, matching its own "EVENT_ERROR" print. Codes 1001 to 1015 take their names from the existing comments: started, prepare message, send message, waiting for response, config updated, ended, canceled, progress. For type 4 the only visible trait is that its handler answers 3 or 2 instead of 1, so I call it a query type and say that in the comment. The results -2 and 0 become canceled and succeeded, matching the messages they select.

Two literals stay as they are:
- Code 2000 in `showAlert` controls only the alert timeout and is not part of this dispatch.
- The numeric returns of `eventIssued` (1, 2, 3) are answers to the session, not codes the handler tests.

Every value keeps the same number, so nothing that the sync session sends or expects changes. The constants are private, so no other class can come to depend on them.

Edge cases to check. An event whose type is not 2, 4 or 5 still falls into the code switch. An unknown code still hits `default` and returns 1. Any `syncResult` other than -2 or 0 still reports failure. The doc comments that mention "event 1015" or "event type 4" remain numerically true, so they need no change. I check that the literals I replace are exactly 2, 4, 5, the eight codes and -2 and 0, with no typos in the new values.

Two examples show the behaviour is unchanged:
- An event with type 1 and code 1015, where `se.a()` is 40. Before, it matches the `case 1015` label and sets the gauge to 40. After, it matches `EVENT_PROGRESS`, which is 1015, with the same result, and returns 1.
- An event with type 4 and `se.byte_()` equal to 2. Before, `eventType == 4` holds and the handler returns 3. After, `eventType == EVENT_TYPE_QUERY` holds and it still returns 3.

Likewise, a sync returning -2 still appends "Synchronization canceled " plus the event log. A test should feed events through `eventIssued` for each named code and for types 2, 4 and 5, and assert the same return values and status field texts as before.

@@ -47,6 +47,26 @@
  * synchronization of data between a mobile client and a remote server.
  */
 public class VNurse extends MIDlet implements CommandListener, ItemStateListener, com.ibm.mobileservices.isync.c.a, Runnable {
+
+    // event types reported by se.for_() in eventIssued
+    private static final int EVENT_TYPE_CONFLICT = 2;
+    // the only event type answered with something other than 1
+    private static final int EVENT_TYPE_QUERY = 4;
+    private static final int EVENT_TYPE_ERROR = 5;
+
+    // event codes reported by se.case_() in eventIssued
+    private static final int EVENT_SYNC_STARTED = 1001;
+    private static final int EVENT_PREPARE_MESSAGE = 1002;
+    private static final int EVENT_SEND_MESSAGE = 1003;
+    private static final int EVENT_WAIT_RESPONSE = 1004;
+    private static final int EVENT_CONFIG_UPDATED = 1007;
+    private static final int EVENT_SYNC_ENDED = 1012;
+    private static final int EVENT_SYNC_CANCELED = 1014;
+    private static final int EVENT_PROGRESS = 1015;
+
+    // results returned by syncSession.if_() in run()
+    private static final int SYNC_RESULT_CANCELED = -2;
+    private static final int SYNC_RESULT_SUCCEEDED = 0;
 
     /**
      * Filled in order by initSync: each object is obtained from the one before, and syncSession
@@ -477,7 +497,7 @@
          * verifique el tipo del acontecimiento recibido.
          */
 
-        if (eventType == 2) {
+        if (eventType == EVENT_TYPE_CONFLICT) {
             // Without a reader the conflict cannot be decoded, so only the error alert is raised.
             if (conflictReader == null) {
                 System.out.println("Missing conflict reader");
@@ -590,14 +610,14 @@
             return 1;
 
         }
-        else if (eventType == 4) {            
+        else if (eventType == EVENT_TYPE_QUERY) {
             if (se.byte_() < 3)
                 return 3;
             else
                 return 2;
             
         }
-        else if (eventType == 5) {
+        else if (eventType == EVENT_TYPE_ERROR) {
             
             // Error events show the alert, then set the failed ticker and go back to the base list
             // form.
@@ -612,7 +632,7 @@
         else {
             /* default event handler */
             switch (eventCode) {
-                case 1014: // sync canceled
+                case EVENT_SYNC_CANCELED:
                     showAlert("Sincronice", "Cancelado", null, eventCode);
                     statusTicker.setString("");
                     statusField.setString("La Sincronizaci\u00f3n cancel\u00f3");
@@ -620,29 +640,29 @@
                     display.setCurrent(homeForm);
                     currentForm = homeForm;
                     break;
-                case 1007: // config updated
+                case EVENT_CONFIG_UPDATED:
                     if (detailMsg == null) {
                         detailMsg = "Config";
                     }
                     statusTicker.setString(detailMsg);
                     break;
-                case 1015: // progress info
+                case EVENT_PROGRESS:
                     // MIDP clamps gauge values outside 0..100 to that range.
                     progressGauge.setValue(se.a());
                     break;
-                case 1002: // prepare message
+                case EVENT_PREPARE_MESSAGE:
                     statusField.setString("Prepare El Mensaje");
                     break;
-                case 1003: // send message
+                case EVENT_SEND_MESSAGE:
                     statusField.setString("Enviar El Mensaje");
                     break;
-                case 1004: // waiting for response
+                case EVENT_WAIT_RESPONSE:
                     statusField.setString("Espera en la Contestaci\u00f3n");
                     break;
-                case 1001: // sync starting
+                case EVENT_SYNC_STARTED:
                     statusField.setString("La Sincronizaci\u00f3n Comenz\u00f3");
                     break;
-                case 1012: // sync ended
+                case EVENT_SYNC_ENDED:
                     statusTicker.setString("Acabado Sincronice");
                     // The list form replaces the sync form once the end event arrives.
                     showCommandMenu(baseMenu);
@@ -1027,10 +1047,10 @@
             syncResult = syncSession.if_();
 
             switch (syncResult) {
-                case -2:
+                case SYNC_RESULT_CANCELED:
                     reportSyncStatus("Synchronization canceled " + eventLog);
                     break;
-                case 0:
+                case SYNC_RESULT_SUCCEEDED:
                     reportSyncStatus("Synchronization succeeded " + eventLog);
                     break;
                 default:
